The game redraws the whole frame roughly every 10 ms, and drawing arrows and palette labels wastes work on every frame. Each arrow builds its seven corner points twice, once to fill and once to outline, so it creates four arrays and repeats the same long arithmetic. Each palette label parses its tile id four times and cuts the name out of the help text twice. On a full board this is avoidable garbage and work inside the render loop. The frame should look exactly as it does now, pixel for pixel, while doing less work per frame.

The render part of run() is the hot path. It clears the back buffer and redraws everything on every pass of the outer loop, and that loop sleeps only 10 ms between passes. For each grid cell, palette entry and dragged tile it goes through the `h` loop. A tile with arrows then goes through the `t` loop, once for the main exit and, for compare tiles, once more for the second exit. Each `dir` branch calls `bg.fillPolygon(new int[]{...}, new int[]{...}, 7)`, sets the colour to black, and calls `bg.drawPolygon` with two new arrays whose contents are exactly the same. So every arrow on screen allocates four seven-element arrays per frame. Every element also recomputes terms like `0+60+startX+k*cellSize+cellSize/2` from scratch, about 28 times per arrow for the same two or three distinct values.

The duplication is the cause. Fill and outline need the same points, and `fillPolygon` and `drawPolygon` do not modify the arrays they are given. I can build the x and y arrays once per arrow, pass them to both calls, and halve the allocation. Inside each `dir` branch I also compute the cell origin once, `left = 60+startX+k*cellSize` and `top = 60+i*cellSize+up`. Then the points read as short offsets such as `left+cellSize/2-5` or `top+cellSize-15` instead of the repeated sums. That removes most of the arithmetic and makes the four arrow shapes easy to compare with one another.

The palette label has the same kind of waste. The line under `if(h==1&&i<list.length)` calls `Integer.valueOf(list[i])` four times. It takes the substring up to ':' twice, once to draw and once to measure the width. That line sits inside the `tile>0` branch, and for `h==1` the `tile` variable has already been set to `Integer.valueOf(list[i])` a few lines earlier. I can index `help` with `tile` directly and cut the name once into a local.

I looked at other approaches. One is to cache polygons per grid cell across frames. A dragged tile's position changes with the mouse every frame, and cells change on every drop or arrow turn, so that cache would need invalidation state spread through the step code. The gain over simply not duplicating arrays is small. Another is to translate the Graphics origin per cell and draw from fixed arrays. That would also change how the dragged tile's mouse-based offsets are applied, and it would add translate/untranslate pairs around every tile. A third is a name table built from `help` up front. The grid-tile name already takes its substring only once per tile, so the clear waste is in the palette line, and reusing `tile` there is enough. The smallest change that removes the duplicate work keeps the structure of the `dir` branches exactly as it is.

Here is a concrete check for an up arrow in grid cell i=0, k=0, with `h==0`, `cellSize` 80, `startX` 0 and `up` 0. The present code computes x points 95, 95, 85, 100, 115, 105, 105 and y points 100, 75, 75, 60, 75, 75, 100. With `left` 60 and `top` 60, the new expressions give `left+cellSize/2-5` = 95, `left+cellSize/2-15` = 85, `left+cellSize/2` = 100 and so on. The y values come from `top+cellSize/2` = 100, `top+15` = 75 and `top` = 60. The numbers are identical.

Now a palette entry. In the first level `list` is {"1","2"}, so for i=1 the tile is 2 and the label is "Delete". With `cellSize` 50 and `startX` -60, both versions draw it at x = 60+0+25-w/2-60 = 25-w/2, where w is the width of "Delete", and at y = 60+2*50-1 = 159.

For the right and left arrows, the y points are the row centre ±5 and ±15, so `top+cellSize/2-5` and similar replace `0+60+cellSize/2+i*cellSize+up-5`. The right arrow's x points become `left+cellSize/2`, `left+cellSize-15` and `left+cellSize`. The left arrow's become `left+cellSize/2`, `left+15` and `left`. The down arrow shares the up arrow's x points, and its y points become `top+cellSize/2`, `top+cellSize-15` and `top+cellSize`. The original `(cellSize)/2` is the same integer division as `cellSize/2`. Because `cellSize` is only ever 80 or 50, the halves are exact in any case.

Edge cases are mostly about the inputs staying the same. The dragged tile (`h==2`) uses `startX` and `up` derived from the mouse, and these can be negative or push the arrow off the buffer. The arithmetic is the same sums regrouped, so the clipping is the same. The second, red arrow of compare tiles goes through the same `dir` branches with a different colour set beforehand, and the new arrays do not touch the colour. `left` and `top` are declared inside each branch, so they do not clash with the many locals already in `run()`. The palette label local lives in its own block, separate from the `name` declared in the grid-label block. The click regions for turning arrows are computed separately in the step code and do not use these arrays, so hit testing is unchanged.

The comment on the up arrow says the seven points are filled and then outlined. I will reword it to say that the same two arrays serve both calls, so it stays accurate. The "Direction 1/2/3: the same arrow shape" comments remain true.

A test should render frames before and after the change and compare the back buffer pixel by pixel. It should cover a board with a tile pointing in each of the four directions, a compare tile with its second arrow, the palette of a level with seven entries, and a tile held while dragging at a few mouse positions, including near the buffer's edges. Any single differing pixel would point to a transcription slip in one of the offset expressions.

@@ -641,15 +641,16 @@
 								//draw
 								if(dir==0){
 									//up
-									bg.fillPolygon(new int[]{0+60+startX+k*cellSize+cellSize/2-5, 0+60+startX+k*cellSize+cellSize/2-5, 0+60+startX+k*cellSize+cellSize/2-15, 0+60+startX+k*cellSize+cellSize/2, 0+60+startX+k*cellSize+cellSize/2+15, 0+60+startX+k*cellSize+cellSize/2+5, 0+60+startX+k*cellSize+cellSize/2+5},
-											  new int[]{0+60+cellSize/2+i*cellSize+up, 0+60+i*cellSize+up+15,     0+60+i*cellSize+up+15,     0+60+i*cellSize+up,     0+60+i*cellSize+up+15,     0+60+i*cellSize+up+15,	   0+60+i*cellSize+cellSize/2+up	 }, 7);
-									// The seven points just filled form an arrow from the cell
-									// centre to its top edge: a 10 px shaft up to 15 px below the
-									// edge, then a 30 px head whose tip lies on the edge; the same
-									// points are outlined in black.
+									int left = 60+startX+k*cellSize, top = 60+i*cellSize+up;
+									int[] arrowX = {left+cellSize/2-5, left+cellSize/2-5, left+cellSize/2-15, left+cellSize/2, left+cellSize/2+15, left+cellSize/2+5, left+cellSize/2+5};
+									int[] arrowY = {top+cellSize/2, top+15, top+15, top, top+15, top+15, top+cellSize/2};
+									bg.fillPolygon(arrowX, arrowY, 7);
+									// The seven points form an arrow from the cell centre to its
+									// top edge: a 10 px shaft up to 15 px below the edge, then a
+									// 30 px head whose tip lies on the edge; the same two arrays
+									// are filled and then outlined in black.
 									bg.setColor(Color.BLACK);
-									bg.drawPolygon(new int[]{0+60+startX+k*cellSize+cellSize/2-5, 0+60+startX+k*cellSize+cellSize/2-5, 0+60+startX+k*cellSize+cellSize/2-15, 0+60+startX+k*cellSize+cellSize/2, 0+60+startX+k*cellSize+cellSize/2+15, 0+60+startX+k*cellSize+cellSize/2+5, 0+60+startX+k*cellSize+cellSize/2+5},
-											  new int[]{0+60+cellSize/2+i*cellSize+up, 0+60+i*cellSize+up+15,     0+60+i*cellSize+up+15,     0+60+i*cellSize+up,     0+60+i*cellSize+up+15,     0+60+i*cellSize+up+15,	   0+60+i*cellSize+cellSize/2+up}, 7);
+									bg.drawPolygon(arrowX, arrowY, 7);
 
 								}
 									
@@ -658,11 +659,12 @@
 								if(dir==1){
 										//rechts
 
-										bg.fillPolygon(new int[]{   	  0+60+k*cellSize+cellSize/2+startX, 0+60+k*cellSize+startX+cellSize-15,     0+60+k*cellSize+startX+cellSize-15,     0+60+k*cellSize+startX+cellSize,     0+60+k*cellSize+startX+cellSize-15,				 0+60+k*cellSize+startX+cellSize-15,	  0+60+k*cellSize+cellSize/2+startX},
-												  	  new int[]{0+60+cellSize/2+i*cellSize+up-5,	    0+60+cellSize/2+(i*cellSize)+up-5,     0+60+cellSize/2+(i*cellSize)+up-15,      0+60+cellSize/2+i*cellSize+up,     0+60+cellSize/2+i*cellSize+up+15,     0+60+cellSize/2+i*cellSize+up+5,	   0+60+cellSize/2+i*cellSize+up+5}, 7);
+										int left = 60+startX+k*cellSize, top = 60+i*cellSize+up;
+										int[] arrowX = {left+cellSize/2, left+cellSize-15, left+cellSize-15, left+cellSize, left+cellSize-15, left+cellSize-15, left+cellSize/2};
+										int[] arrowY = {top+cellSize/2-5, top+cellSize/2-5, top+cellSize/2-15, top+cellSize/2, top+cellSize/2+15, top+cellSize/2+5, top+cellSize/2+5};
+										bg.fillPolygon(arrowX, arrowY, 7);
 										bg.setColor(Color.BLACK);
-										bg.drawPolygon(new int[]{	      0+60+k*cellSize+cellSize/2+startX, 0+60+k*cellSize+startX+cellSize-15,     0+60+k*cellSize+startX+cellSize-15,     0+60+k*cellSize+startX+cellSize,     0+60+k*cellSize+startX+cellSize-15,				 0+60+k*cellSize+startX+cellSize-15,	  0+60+k*cellSize+cellSize/2+startX},
-												  		  new int[]{0+60+cellSize/2+i*cellSize+up-5,	    0+60+cellSize/2+(i*cellSize)+up-5,     0+60+cellSize/2+(i*cellSize)+up-15,      0+60+cellSize/2+i*cellSize+up,     0+60+cellSize/2+i*cellSize+up+15,     0+60+cellSize/2+i*cellSize+up+5,	   0+60+cellSize/2+i*cellSize+up+5}, 7);
+										bg.drawPolygon(arrowX, arrowY, 7);
 
 
 								}
@@ -672,22 +674,24 @@
 										//down
 
 										
-										bg.fillPolygon(new int[]{0+60+startX+k*cellSize+cellSize/2-5, 0+60+startX+k*cellSize+cellSize/2-5, 0+60+startX+k*cellSize+cellSize/2-15, 0+60+startX+k*cellSize+cellSize/2, 0+60+startX+k*cellSize+cellSize/2+15, 0+60+startX+k*cellSize+cellSize/2+5, 0+60+startX+k*cellSize+cellSize/2+5},
-												 	 new int[]{  	  0+60+i*cellSize+up+cellSize/2,	 0+60+i*cellSize+up+(cellSize-15),     0+60+i*cellSize+up+cellSize-15,     0+60+i*cellSize+cellSize+up,     0+60+i*cellSize+up+cellSize-15,     0+60+i*cellSize+up+cellSize-15,				  0+60+i*cellSize+(cellSize)/2+up}, 7);
+										int left = 60+startX+k*cellSize, top = 60+i*cellSize+up;
+										int[] arrowX = {left+cellSize/2-5, left+cellSize/2-5, left+cellSize/2-15, left+cellSize/2, left+cellSize/2+15, left+cellSize/2+5, left+cellSize/2+5};
+										int[] arrowY = {top+cellSize/2, top+cellSize-15, top+cellSize-15, top+cellSize, top+cellSize-15, top+cellSize-15, top+cellSize/2};
+										bg.fillPolygon(arrowX, arrowY, 7);
 										bg.setColor(Color.BLACK);
-										bg.drawPolygon(new int[]{0+60+startX+k*cellSize+cellSize/2-5, 0+60+startX+k*cellSize+cellSize/2-5, 0+60+startX+k*cellSize+cellSize/2-15, 0+60+startX+k*cellSize+cellSize/2, 0+60+startX+k*cellSize+cellSize/2+15, 0+60+startX+k*cellSize+cellSize/2+5, 0+60+startX+k*cellSize+cellSize/2+5},
-												     	 new int[]{  	  0+60+i*cellSize+up+cellSize/2,	 0+60+i*cellSize+up+(cellSize-15),     0+60+i*cellSize+up+cellSize-15,     0+60+i*cellSize+cellSize+up,     0+60+i*cellSize+up+cellSize-15,     0+60+i*cellSize+up+cellSize-15,				  0+60+i*cellSize+(cellSize)/2+up}, 7);
+										bg.drawPolygon(arrowX, arrowY, 7);
 																
 								}
 									// Direction 3: the same arrow shape, pointing to the left
 									// edge.
 									if(dir==3){
 										//links
-										bg.fillPolygon(new int[]{0+60+k*cellSize+cellSize/2+startX, 0+60+k*cellSize+startX+15, 0+60+k*cellSize+startX+15,0+60+k*cellSize+startX, 0+60+k*cellSize+startX+15,   0+60+k*cellSize+startX+15,	0+60+k*cellSize+cellSize/2+startX},
-												new int[]{0+60+cellSize/2+(i*cellSize)+up-5, 0+60+cellSize/2+i*cellSize+up-5, 0+60+cellSize/2+i*cellSize+up-15,0+60+cellSize/2+i*cellSize+up, 0+60+cellSize/2+i*cellSize+up+15,  0+60+cellSize/2+i*cellSize+up+5,   0+60+cellSize/2+i*cellSize+up+5}, 7);
+										int left = 60+startX+k*cellSize, top = 60+i*cellSize+up;
+										int[] arrowX = {left+cellSize/2, left+15, left+15, left, left+15, left+15, left+cellSize/2};
+										int[] arrowY = {top+cellSize/2-5, top+cellSize/2-5, top+cellSize/2-15, top+cellSize/2, top+cellSize/2+15, top+cellSize/2+5, top+cellSize/2+5};
+										bg.fillPolygon(arrowX, arrowY, 7);
 										bg.setColor(Color.BLACK);
-										bg.drawPolygon(new int[]{0+60+k*cellSize+cellSize/2+startX, 0+60+k*cellSize+startX+15, 0+60+k*cellSize+startX+15,0+60+k*cellSize+startX, 0+60+k*cellSize+startX+15,   0+60+k*cellSize+startX+15,	0+60+k*cellSize+cellSize/2+startX},
-												new int[]{0+60+cellSize/2+(i*cellSize)+up-5, 0+60+cellSize/2+i*cellSize+up-5, 0+60+cellSize/2+i*cellSize+up-15,0+60+cellSize/2+i*cellSize+up, 0+60+cellSize/2+i*cellSize+up+15,  0+60+cellSize/2+i*cellSize+up+5,   0+60+cellSize/2+i*cellSize+up+5}, 7);
+										bg.drawPolygon(arrowX, arrowY, 7);
 									}
 									
 
@@ -696,7 +700,9 @@
 							}
 							// The palette name is centred near the bottom of its 50 px entry.
 							if(h==1&&i<list.length){
-								bg.drawString(help[Integer.valueOf(list[i])].substring(0, help[Integer.valueOf(list[i])].indexOf(":")), 60+k*cellSize+cellSize/2-bg.getFontMetrics().stringWidth(help[Integer.valueOf(list[i])].substring(0, help[Integer.valueOf(list[i])].indexOf(":")))/2+startX  , 0+60+(i+1)*cellSize-1);
+								// tile already holds the id parsed from list[i] for palette entries.
+								String paletteName = help[tile].substring(0, help[tile].indexOf(":"));
+								bg.drawString(paletteName, 60+k*cellSize+cellSize/2-bg.getFontMetrics().stringWidth(paletteName)/2+startX  , 0+60+(i+1)*cellSize-1);
 								
 							}
 						}
